The token screen reads every stored token from the database on the main thread. It does this once a second while the screen is open, again on every token event, and once more when the screen is created. Slow storage can therefore stall scrolling and input, and the countdown shown on screen can stutter. The reads should happen off the UI thread, run one at a time, and hand only the finished list to the views. The screen should look and refresh as it does today. A failing read should still surface as it does now, and loading should stop cleanly when the screen is destroyed.

Today, `updateUi` wraps everything it does in `runOnUiThread`, including `mTokenList.addAll(getTokenList())`. `getTokenList` calls `tokenStorage.getTokens(System.currentTimeMillis())` on a `DatabaseTokenStorage`, so each refresh runs a database query on the main thread. The `Timer` is scheduled with delay 0 and period 1000. Each tick only hops off the main thread and then immediately posts back to it, so the query itself never leaves the UI thread. `onCreate` also calls `getTokenList()` directly before building the adapter.

The cause is easy to name. The comment in `updateUi` says the posting exists because ticks arrive on the timer thread, but the posted block contains both the storage read and the view work. Only the view work has to be on the UI thread. The read was swept along with it.

I want one background thread to own all storage reads. A single-thread `ScheduledExecutorService` fits because it covers both needs at once. It can drive the once-per-second tick in place of `java.util.Timer`, and it can run the one-off reloads that token events and `onResume` trigger. Because it is a single thread, reads never overlap, and their results are posted to the UI thread in the order the reads finished. Two concurrent reads racing to refill `mTokenList` cannot happen.

The existing code suggests an alternative: keep the `Timer`, do the read inside its `run` method, and post only the view work. Token events still go through `updateUi`, though. The callback is probably delivered on the main thread, since the receiver is registered against the activity, so events would still read on the main thread. A `Timer` also has no way to run submitted one-off work. I could add a second executor just for events, but then the timer read and the event read could run at the same moment. One scheduled executor is simpler and removes that race.

The split works like this. A new `loadTokens` runs on the loader thread, calls `getTokenList()`, and posts the resulting list to a new `showTokens`. `showTokens` keeps the body the old lambda had: clear `mTokenList`, refill it, and pick `showSingleTokenView`, `showMultiTokensView` plus `notifyDataSetChanged`, or `showEmptyView` by size. The adapter was built over `mTokenList`, and that list is still only mutated on the UI thread, so the adapter's contract is unchanged. `updateUi` now just queues `loadTokens` on the loader. The periodic tick calls `loadTokens` directly because it already runs on that thread, and queuing again would add a pointless hop.

The initial read in `onCreate` goes away as well. `mTokenList` becomes a fresh `ArrayList` so the adapter still wraps the same object that later loads fill in place. The first real load comes from `onResume`, which already calls `updateUi`. That does not change what the user first sees. Before, the layout choice already happened only inside the posted `updateUi` block, so the first frame never reflected the synchronous read anyway. The comment that said the list is fetched before `initUi` becomes false and has to say the list is created empty instead.

Ordering in `onCreate` matters now. `updateUi` touches the loader, and a token event could arrive as soon as the callback is registered. So I create `tokenStorage` and `mLoader` before `registerCallback`. Storage is assigned before the executor exists, and handing a task to an executor establishes happens-before. The loader thread therefore sees a fully built `tokenStorage` without any extra synchronisation.

The lifecycle maps onto the existing fields. `mTimer` becomes a `ScheduledFuture<?>` named `mTick`. `onResume` schedules it when it is null, exactly as it checked `mTimer` before, and still calls `updateUi` afterwards. `onPause` calls `mTick.cancel(false)` and nulls the field. A cancelled future cannot be restarted, just as a cancelled `Timer` could not, so the existing reasoning carries over. I pass `false` so that a read already in progress is not interrupted. Its result is simply posted, the same as a tick that slipped in just before pause under the old code.

The loader must not outlive the activity, so I add `onDestroy` to shut it down. I choose `shutdown` rather than `shutdownNow` because interrupting a thread in the middle of a database read gains nothing. Under the executor's default policy, periodic tasks are cancelled on shutdown anyway. A one-off load that is already queued may still finish. To keep a late result from touching the views of a dead activity, `showTokens` returns early once `mLoader.isShutdown()` is true. Both run on the main thread, so that check is reliable. A token event that arrives after shutdown makes `execute` throw `RejectedExecutionException`. `updateUi` catches it and drops the event, because there is nothing left to draw.

Failure behaviour deserves care. Today, a `RuntimeException` from `getTokens` is thrown inside the UI-thread runnable and crashes the app. If the same exception were thrown inside a `scheduleAtFixedRate` task, the executor would quietly stop all future ticks. The countdown would freeze with no sign of why, which is worse than the current behaviour. So `loadTokens` catches `RuntimeException` and rethrows it from a runnable posted to the UI thread. The visible outcome stays what it is today.

Here is an example with one stored token and 125 seconds left, on a resumed screen. Under the current lines, each second the timer thread posts a block that queries the database on the UI thread and then shows "02 : 05", then "02 : 04", and so on. Under the new lines, the loader thread queries the database each second and posts only the list of one token. The UI thread then runs `showSingleTokenView` and shows the same "02 : 05", "02 : 04" sequence. Over a minute that takes 60 queries off the main thread, plus any reads caused by events.

A second example is a token event that arrives in the same instant as a tick. Today both post UI blocks, and each block queries on the main thread in turn. With the new lines, both reads queue on the loader, run one after the other, and post two lists in that order. The screen ends on the newer list, and the main thread only does the clearing and layout. If the event arrives after `onDestroy`, `execute` is rejected and nothing happens, where today the posted block would still query storage.

The comments that described the old threading have to be corrected. The file header says a `Timer` calls `updateUi` and that `updateUi` reloads on the UI thread. It should now describe the tick and events as reloads on one background thread, with the refill on the UI thread. The `scheduleTimer` comment should describe the executor's zero delay and one-second period. The `Timer` and `TimerTask` imports go, and the `java.util.concurrent` types come in. Nothing public changes. `show(Context)`, the constants and the injected field stay as they are, so the navigation drawer's call and the generated members injector are unaffected.

A test should pin down several points. `getTokens` must never be called on the main thread, whether the trigger is `onResume`, a token event or a tick. Results must reach `mTokenList` in completion order, and the one/many/none layout selection must match the old thresholds. Pausing must stop ticks, and resuming must start them again exactly once. After `onDestroy`, neither a token event nor a queued load may touch the views. A storage exception must still surface on the main thread rather than silently ending the refresh.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the two-factor tokens held in a database-backed TokenStorage and keeps the
- * display current. Token events from TokenEventReceiverImpl, a once-per-second Timer running
- * between onResume and onPause, and onResume itself all call updateUi. updateUi reloads the shared
- * mTokenList on the UI thread and picks the single-token, list or empty layout by its size. Menu
+ * display current. Token events from TokenEventReceiverImpl, a once-per-second tick running
+ * between onResume and onPause, and onResume itself all trigger a reload. Reloads read the tokens
+ * from storage on one background thread and then refill the shared mTokenList on the UI thread,
+ * picking the single-token, list or empty layout by its size. Menu
  * and dialog callbacks start the PIN management tasks, and onNewIntent hands an incoming token
  * string to an open verification dialog.
  */
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,7 +63,15 @@
     TokenEventReceiver mTokenEventReceiver;
     private String mLogin;
     private String mPassword;
-    private Timer mTimer;
+    /**
+     * Single thread that runs every storage read, so reads never overlap and never block the UI
+     * thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService mLoader;
+    /**
+     * The once-per-second refresh; null while the activity is paused.
+     */
+    private ScheduledFuture<?> mTick;
     TokenStorage tokenStorage;
     private MutiTokenAdapter mAdapter;
 
@@ -103,13 +115,18 @@
             mLogin = mainAccount.getEmail();
             mPassword = mainAccount.getSession();
         }
+        // Storage and the loader thread exist before the callback is registered, since any token
+        // event goes straight to updateUi.
+        tokenStorage = new DatabaseTokenStorage(this);
+        mLoader = Executors.newSingleThreadScheduledExecutor();
+
         mTokenEventReceiver = new TokenEventReceiverImpl();
         // Registered here and again in every onResume; onPause unregisters it.
         mTokenEventReceiver.registerCallback(this, tokenCallback);
 
-        tokenStorage = new DatabaseTokenStorage(this);
-        // Fetched before initUi so the adapter is built over this list object.
-        mTokenList = getTokenList();
+        // Created empty before initUi so the adapter is built over this list object; the first
+        // load is started by onResume and fills it in place.
+        mTokenList = new ArrayList<>();
 
         initUi();
     }
@@ -214,8 +231,8 @@
             mTokenEventReceiver.registerCallback(this, tokenCallback);
         }
 
-        // mTimer is null after onPause, so a new Timer is created on each resume.
-        if (mTimer == null) {
+        // mTick is null after onPause, so the periodic refresh is scheduled again on each resume.
+        if (mTick == null) {
             scheduleTimer();
         }
 
@@ -227,12 +244,20 @@
         if (mTokenEventReceiver != null) {
             mTokenEventReceiver.unregisterCallback(this, tokenCallback);
         }
-        // A cancelled java.util.Timer cannot schedule again, so the field is cleared for onResume
-        // to replace it.
-        mTimer.cancel();
-        mTimer = null;
+        // A cancelled future cannot be restarted, so the field is cleared for onResume to schedule
+        // a new one. A read already running is not interrupted; its result still reaches the views.
+        mTick.cancel(false);
+        mTick = null;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the periodic refresh for good; later calls to updateUi are ignored and any result
+        // still in flight is not applied to the views.
+        mLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -254,36 +279,60 @@
     }
 
     private void scheduleTimer() {
-        mTimer = new Timer();
-        // Delay 0 and period 1000 ms: updateUi runs immediately and then every second on the timer
-        // thread until onPause cancels it, which keeps the countdown text moving.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateUi();
-            }
-        }, 0, 1000);
+        // Delay 0 and period of one second: a load runs immediately and then every second on the
+        // loader thread until onPause cancels it, which keeps the countdown text moving. The tick
+        // already runs on the loader thread, so it loads directly instead of queueing via updateUi.
+        mTick = mLoader.scheduleAtFixedRate(() -> loadTokens(), 0, 1, TimeUnit.SECONDS);
     }
 
     private void updateUi() {
-        // Timer ticks run on the timer's own thread, so all list and view work is posted to the UI
+        // The storage read is queued on the loader thread; only the finished list reaches the UI
         // thread.
-        this.runOnUiThread(() -> {
-            mTokenList.clear();
-            mTokenList.addAll(getTokenList());
-
-            // Exactly one token shows its details, more than one shows the list, and zero shows
-            // the empty text.
-            if (mTokenList.size() == 1) {
-                showSingleTokenView(mTokenList.get(0));
-            } else if (mTokenList.size() > 1) {
-                showMultiTokensView();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
-            }
-        });
-
+        try {
+            mLoader.execute(() -> loadTokens());
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down once the activity is destroyed; late events are dropped.
+        }
+    }
+
+    /**
+     * Reads the tokens on the loader thread and hands them to the UI thread.
+     */
+    private void loadTokens() {
+        final List<TokenVO> tokens;
+        try {
+            tokens = getTokenList();
+        } catch (RuntimeException e) {
+            // A failed read is rethrown on the UI thread, as when the read ran there; thrown here it
+            // would only stop the periodic refresh without a trace.
+            runOnUiThread(() -> {
+                throw e;
+            });
+            return;
+        }
+
+        runOnUiThread(() -> showTokens(tokens));
+    }
+
+    private void showTokens(List<TokenVO> tokens) {
+        // Views are left alone once the loader has been shut down in onDestroy.
+        if (mLoader.isShutdown()) {
+            return;
+        }
+
+        mTokenList.clear();
+        mTokenList.addAll(tokens);
+
+        // Exactly one token shows its details, more than one shows the list, and zero shows
+        // the empty text.
+        if (mTokenList.size() == 1) {
+            showSingleTokenView(mTokenList.get(0));
+        } else if (mTokenList.size() > 1) {
+            showMultiTokensView();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyView();
+        }
     }
 
     private List<TokenVO> getTokenList() {
